The favourites list always shows distances in metres below one kilometre and in kilometres above it. Visitors who think in feet and miles have no way to get a label they can read at a glance, and the host screen cannot switch the list over. The list needs an option to show every row's distance in feet or miles instead, with metric staying the default so nothing changes unless the option is chosen. Switching should update the rows already on screen. Restaurants, hotels, shops and points of interest should all follow the same choice.

Each of the four filled-in branches of getView turns item.distance into label text in the same way. The distance is held in kilometres. If it is below 1, it is multiplied by 1000, truncated through intValue and given the suffix " m". Otherwise it goes through a DecimalFormat with the pattern "#.##" and RoundingMode.DOWN and gets the suffix " km". The restaurant branch writes this with its own comments. The hotel, shop and point-of-interest branches repeat the same dozen lines with slightly different variable names. Nowhere in the adapter is there a way to pick another unit, so the units are fixed at compile time.

What I want is one flag on the adapter that selects imperial units, plus a public setter the hosting fragment can call. The fragment today only builds the adapter with (items, context) and reads rows back through getItem. Adding a setter leaves both calls untouched. The flag starts as false, so an adapter built the current way shows exactly the labels it shows now.

Once there is a choice to make, four copies of the formatting become four places to keep in step. So I am moving the formatting into one private method that takes the distance in kilometres and returns the label text. Each branch then makes a single setText call with its result. The code around each call stays as it is: the null check on item.distance, the hiding of the label when the distance is null, and the fixed address width taken from restorationListItem_mainLabel_address_width. Only the text inside the label changes.

I considered a simpler route: leave the four blocks in place and put an imperial test inside each one. That would give eight nearly identical branches and double the chance of one type drifting from the others. The branches already differ in places that look accidental, such as the ellipsis on descriptions. I would rather not add another spot where that can happen. A single formatter also gives one place for a test to aim at.

The metric path has to come out character for character as it does today. Below 1 km I cast distanceKm * 1000 to int. For positive values that truncates toward zero, the same as Double.intValue did. From 1 km up I use the same "#.##" pattern with RoundingMode.DOWN and the default locale, so the decimal separator does not change. For 0.4567 the label is still "456 m". For 2.349 it is still "2.34 km", and for 3.0 it is still "3 km".

For imperial I convert kilometres to miles with 0.621371 and to feet with 3280.84, both kept as named constants next to the flag. The threshold needs a choice. Mirroring the metric rule and showing feet below one mile would give labels like "4900 ft", which nobody reads comfortably. Common practice is to switch to miles from a tenth of a mile, and I follow that. Below 0.1 mi the label is whole feet, truncated toward zero. From 0.1 mi up it is miles through the same "#.##" DOWN format. A test should pin down both sides of that boundary.

Some examples with imperial on. 0.4567 km is about 0.2838 mi, which is above 0.1 and truncates to "0.28 mi". 2.349 km is about 1.4596 mi and becomes "1.45 mi". 0.02 km is about 0.0124 mi, below the threshold, so it is shown in feet: 0.02 × 3280.84 is 65.6168, which truncates to "65 ft". The same inputs with the flag off give "456 m", "2.34 km" and "20 m", exactly as now.

The formatter takes a primitive double. Every call site is inside an item.distance != null branch, so unboxing cannot throw. Negative distances are not expected from a distance computation, and they would fall into the small-value branch in either system, just as they do now. I am not adding any handling for them, because that would change behaviour nobody asked to change.

The setter stores the flag and calls notifyDataSetChanged. Because every handled type re-inflates its row in getView, the rows on screen are rebuilt with the new units straight away. The redraw also rereads the bitmaps map. Images already cached are reused, and items still waiting on ImageLoadTask get another download started, because getView checks only the bitmaps map. I do not expect it to start duplicate downloads beyond what any other redraw would, since a download is started only for items that are still missing from the map. The same thing already happens whenever a download finishes. The setter is meant to be called from the main thread, like the rest of the adapter. The flag is only read in getView, so it needs no locking.

The comments in the restaurant branch that describe the metre conversion and the two-decimal rounding with examples would be misleading once the logic lives elsewhere. The same goes for the hotel comment about 0.25 km and the shop comment about thresholds. I am moving that description, with the examples, to the formatter's doc comment and replacing each call-site comment with a short note that the units follow the adapter's choice. The comment saying the distance is treated as kilometres and that null hides the label stays true, so it remains. DecimalFormat and RoundingMode are still used by the formatter, so the imports do not change.

Event and Route rows still get no content, and the Geopoint picture logic is untouched. The units option applies only to rows that already show a distance. Since Event and Route rows never showed one, there is nothing for them to follow.

For tests, with the flag off I would assert the labels for 0.4567, 0.999, 1.0, 2.349 and 3.0. With the flag on I would use 0.02, 0.16 and 0.161 to land just on either side of the 0.1 mi boundary, along with 2.349. The tests should use a fixed locale such as Locale.US so the separator is predictable. Then I would check that calling the setter on a populated adapter triggers a data-set-changed notification to a registered observer.

@@ -73,6 +73,13 @@
      * wait in the pool's queue.
      */
     private ExecutorService executor;
+    /**
+     * When true, distance labels use feet and miles instead of metres and kilometres. Metric is
+     * the default, so an adapter built as before formats distances as before.
+     */
+    private boolean imperialUnits = false;
+    private static final double MILES_PER_KM = 0.621371;
+    private static final double FEET_PER_KM = 3280.84;
 
     private String tag = "FavouriteListAdapter";
 
@@ -134,6 +141,44 @@
         // The id is the position itself, so it follows the slot rather than the item when the list
         // changes.
         return position;
+    }
+
+    /**
+     * Chooses the unit system for every row's distance label and redraws the list, so rows on
+     * screen switch at once. The items keep their distances in kilometres.
+     */
+    public void setImperialUnits(boolean imperialUnits)
+    {
+        this.imperialUnits = imperialUnits;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a distance in kilometres into label text. Small values are whole metres (below 1 km)
+     * or whole feet (below 0.1 mi), truncated; larger ones have at most two decimals rounded
+     * toward zero with the default locale's separator: 0.4567 gives "456 m" or "0.28 mi", 2.349
+     * gives "2.34 km" or "1.45 mi".
+     */
+    private String formatDistance(double distanceKm)
+    {
+        DecimalFormat df = new DecimalFormat("#.##");
+        df.setRoundingMode(RoundingMode.DOWN);
+        if(!imperialUnits)
+        {
+            if(distanceKm < 1)
+            {
+                int metres = (int) (distanceKm * 1000);
+                return String.valueOf(metres)+" m";
+            }
+            return df.format(distanceKm)+" km";
+        }
+        double miles = distanceKm * MILES_PER_KM;
+        if(miles < 0.1)
+        {
+            int feet = (int) (distanceKm * FEET_PER_KM);
+            return String.valueOf(feet)+" ft";
+        }
+        return df.format(miles)+" mi";
     }
 
     /**
@@ -210,22 +255,9 @@
             // leaves the address at its layout width.
             if(item.distance!=null)
             {
-                // Below 1 km the value is shown in whole metres, truncated by intValue: 0.4567
-                // becomes 456.7 and then "456 m".
-                if(item.distance < 1)
-                {
-                    Double distanceMt = item.distance*1000;
-                    int dist = Integer.valueOf(distanceMt.intValue());
-                    distanceTextView.setText(String.valueOf(dist)+" m");
-                }
-                else
-                {
-                    // At most two decimals, rounded toward zero, using the default locale's
-                    // separator: 2.349 shows as "2.34 km" and 3.0 as "3 km".
-                    DecimalFormat df = new DecimalFormat("#.##");
-                    df.setRoundingMode(RoundingMode.DOWN);
-                    distanceTextView.setText(df.format(item.distance)+" km");
-                }
+                // The units follow the adapter's choice: metres and kilometres by default, feet
+                // and miles when imperial units are set.
+                distanceTextView.setText(formatDistance(item.distance));
                 // When a distance is shown the address gets the fixed width from this dimension;
                 // the hotel, shop and point branches reuse the same restoration dimension.
                 int newWidthAddress = (int) this.context.getResources().getDimension(R.dimen.restorationListItem_mainLabel_address_width);
@@ -346,19 +378,8 @@
             if(item.distance!=null)
             {
 
-                if(item.distance < 1)
-                {
-                    // Same metre conversion as for restorations: 0.25 km becomes "250 m".
-                    Double distanceMt = 1000*item.distance;
-                    int distance = Integer.valueOf(distanceMt.intValue());
-                    distanceTextView.setText(String.valueOf(distance)+" m");
-                }
-                else
-                {
-                    DecimalFormat df = new DecimalFormat("#.##");
-                    df.setRoundingMode(RoundingMode.DOWN);
-                    distanceTextView.setText(df.format(item.distance)+" km");
-                }
+                // Same units and formatting as for restorations.
+                distanceTextView.setText(formatDistance(item.distance));
 
                 // The hotel row borrows the restoration address width.
                 int newWidthAddress = (int) this.context.getResources().getDimension(R.dimen.restorationListItem_mainLabel_address_width);
@@ -466,20 +487,8 @@
             if(item.distance!=null)
             {
 
-                // Same thresholds as the other branches: values under 1 become metres, and
-                // anything else becomes truncated kilometres.
-                if(item.distance < 1)
-                {
-                    Double distanceMt = 1000*item.distance;
-                    int distance = Integer.valueOf(distanceMt.intValue());
-                    distanceTextView.setText(String.valueOf(distance)+" m");
-                }
-                else
-                {
-                    DecimalFormat df = new DecimalFormat("#.##");
-                    df.setRoundingMode(RoundingMode.DOWN);
-                    distanceTextView.setText(df.format(item.distance)+" km");
-                }
+                // Same units and thresholds as the other branches.
+                distanceTextView.setText(formatDistance(item.distance));
 
                 int newWidthAddress = (int) this.context.getResources().getDimension(R.dimen.restorationListItem_mainLabel_address_width);
                 address.setWidth(newWidthAddress);
@@ -584,18 +593,7 @@
             TextView distanceTextView = (TextView)convertView.findViewById(R.id.itemPoiDistance);
             if(item.distance!=null)
             {
-                if(item.distance < 1)
-                {
-                    Double distanceMt = 1000*item.distance;
-                    int distance = Integer.valueOf(distanceMt.intValue());
-                    distanceTextView.setText(String.valueOf(distance)+" m");
-                }
-                else
-                {
-                    DecimalFormat df = new DecimalFormat("#.##");
-                    df.setRoundingMode(RoundingMode.DOWN);
-                    distanceTextView.setText(df.format(item.distance)+" km");
-                }
+                distanceTextView.setText(formatDistance(item.distance));
 
                 // Same restoration dimension as in the other branches.
                 int newWidthAddress = (int) this.context.getResources().getDimension(R.dimen.restorationListItem_mainLabel_address_width);
